The spec used when animating an owner's float is decided only by the owner's preferFirstSpec flag, which chooses between two fixed specs. Code that starts an animation cannot ask for a different one for that start alone; it can only flip the flag, which belongs to the owner and not to the start. Let whoever builds the block optionally supply the spec for that one animation, for either animator, and have it honoured when the block is started. Existing construction with four arguments, from Java as well as Kotlin, must keep compiling and keep today's choice of spec.

Today the block takes an owner, a target, a completion and a variant, and nothing about how the movement should feel. At label 0 the local animationSpec is set from owner.preferFirstSpec: true gives androidx.compose.material3.SwitchKt.b_2, false gives androidx.compose.material3.SwitchKt.c_2. There is no third outcome. A caller that wants another spec for one start has to live with one of those two, or change state on the owner that any other block built for the same owner also reads.

The natural home for the choice is the block itself, next to targetValue and variant, since those already describe a single start. I add a nullable animationSpecOverride as the last constructor parameter, with null meaning that the owner decides. I considered putting a spec on AnimatedOwner, but that would keep the same sharing problem and would touch a type that other code depends on. Giving variant further meanings does not work either: the comment in create says every nonzero variant becomes 1 in the copy, so a value such as 5 already means the secondary animator.

Compatibility needs some care. The thumb animation test constructs the block from Java with four arguments, a null completion among them, and calls invoke on it directly. A Kotlin default value alone does not help a Java caller, because Java would only find the five-argument constructor. Marking the primary constructor with @JvmOverloads keeps a real four-argument constructor that fills in null. As only the last parameter has a default, exactly one extra overload comes out of it, and no existing argument changes position.

The part that is easy to miss is create. It builds a new AnimateFloatCoroutine from the fields of the current one, in one branch for variant 0 and another for everything else. With a defaulted parameter, leaving either branch alone would still compile, and the copy would silently fall back to the owner's spec. Starting through invoke probably goes through such a copy, so the option would look accepted and do nothing. Both branches therefore pass the override on, and I put a comment there saying why.

Take an owner with preferFirstSpec true, a target of 24f and variant 0. Under the present lines the spec is b_2, and nothing passed to the constructor can alter that. Under the new lines the four-argument form leaves the override null, so the elvis falls through to the same condition and the result is still b_2. If the caller passes a spec of its own as the fifth argument, the copy made by create carries it and animationSpec is that very object. With variant 5 and the same fifth argument, the copy has variant 1 and still holds the caller's spec, so the secondary animator gets the same treatment.

A few edges stay quiet. A null animator still returns UnitValue.INSTANCE before any spec is chosen, so supplying one for an owner without that animator has no effect. The choice sits in the label 0 path ahead of the label assignment, so a resume into label 1 does not make it again. When an override is present, owner.preferFirstSpec is not read at all; if that getter does any tracking, which I would still want to check, such a start no longer registers it. That seems right, as the flag has no bearing on that animation.

Tests should pin the forwarding first: call create on a block with an override, once with variant 0 and once with a nonzero variant, and check that animationSpecOverride on the copy is the same instance. A second check should use the four-argument constructor from Java and confirm that the field is null. If the animator can be faked, a third could compare the spec it receives for both values of preferFirstSpec, with and without an override. The file's opening comment and the class comment also need to mention the spec, since they currently speak only of picking the animator.

@@ -1,16 +1,24 @@
 /*
  * Animates one of the owner's two animators to targetValue as a two-state suspending block. Label
- * 0 picks the animator, starts the animation and may suspend. Label 1 rethrows any failure carried
- * in on resume. A null animator ends the block at once without animating.
+ * 0 picks the animator and the spec, starts the animation and may suspend. Label 1 rethrows any
+ * failure carried in on resume. A null animator ends the block at once without animating. The spec
+ * follows the owner's preference unless the block was built with a spec of its own.
  */
 package unnamed
 
-/** Suspending block that animates one of the owner's animators to [targetValue]; [variant] picks which one. */
-class AnimateFloatCoroutine(
+/**
+ * Suspending block that animates one of the owner's animators to [targetValue]; [variant] picks which one.
+ *
+ * [animationSpecOverride] sets the spec for this block alone. When it is null, the owner's
+ * preferFirstSpec flag chooses the spec. The four-argument constructor is kept for Java callers
+ * and leaves the override null.
+ */
+class AnimateFloatCoroutine @JvmOverloads constructor(
     @JvmField val owner: AnimatedOwner,
     @JvmField val targetValue: Float,
     completion: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val animationSpecOverride: AnimSpecRef? = null
 ) : SuspendBlock(2, completion), Function2Ref {
 
     @JvmField
@@ -28,8 +36,10 @@
         // Every nonzero variant becomes 1 in the copy; for example, variant 5 yields a copy with
         // variant 1, so the secondary animator is used.
         return when (variant) {
-            0 -> AnimateFloatCoroutine(owner, targetValue, completion, 0)
-            else -> AnimateFloatCoroutine(owner, targetValue, completion, 1)
+            // Both branches must hand the override on. The parameter has a default, so leaving it
+            // out would compile and the copy would silently use the owner's spec.
+            0 -> AnimateFloatCoroutine(owner, targetValue, completion, 0, animationSpecOverride)
+            else -> AnimateFloatCoroutine(owner, targetValue, completion, 1, animationSpecOverride)
         }
     }
 
@@ -42,8 +52,13 @@
                 if (animatable == null) {
                     return UnitValue.INSTANCE
                 }
-                val animationSpec: AnimSpecRef =
-                    if (owner.preferFirstSpec) androidx.compose.material3.SwitchKt.b_2 else androidx.compose.material3.SwitchKt.c_2
+                // A spec given to this block wins; the owner's flag is only read without one.
+                val animationSpec: AnimSpecRef = animationSpecOverride
+                    ?: if (owner.preferFirstSpec) {
+                        androidx.compose.material3.SwitchKt.b_2
+                    } else {
+                        androidx.compose.material3.SwitchKt.c_2
+                    }
                 // Set before the animation call so that a resume after suspension enters branch 1
                 // rather than starting the animation again.
                 label = 1
